The per-pid preference keys are awkward to build. The upgrade-state entry is the pid followed by a suffix. The in-progress upgrade entries (task id, sha1, version, taskid) are prefixes that get the pid appended after them. Every caller has to remember which way round each one goes, and a wrong order or a missing pid silently reads or writes the wrong entry. We want one place that produces these keys correctly for a given pid. It should refuse a missing or empty pid instead of storing under a bogus key. The stored key format must stay exactly as it is today.

The constants class holds the preference key fragments for per-pid state, and they point in two directions. `UPGRADE_STATE` is "_upgrade_state", and its own doc says it is appended to a pid, so the full key is pid plus suffix. The four `UPGRADING_*` values ("upgrading_id_", "upgrading_sha1_", "upgrading_ver_", "upgrading_taskid_") end in an underscore, so they are prefixes that something, probably the pid, follows. Nothing in the class builds a full key. Every use site probably does the string concatenation itself.

That is the weakness. With two conventions side by side, writing `UPGRADE_STATE + pid` or `pid + UPGRADING_SHA1` compiles without complaint. It just reads or writes an entry nobody else looks at. A missing pid is just as quiet. Java turns a null pid into the text "null", so `null + UPGRADE_STATE` becomes the key "null_upgrade_state". An empty pid gives "_upgrade_state" or "upgrading_sha1_", which is shared by everyone who makes the same mistake.

I want the class to provide the keys, not only the pieces. I will add static methods next to the constants they use. `upgradeStateKey(pid)` goes beside `UPGRADE_STATE`. `upgradingIdKey`, `upgradingSha1Key`, `upgradingVerKey` and `upgradingTaskIdKey` go after the `UPGRADING_*` block. Each one puts the fragment on the correct side of the pid. One private helper, `checkPid`, rejects a null or empty pid with an IllegalArgumentException and otherwise returns the pid unchanged, so the methods can stay one line each.

I considered other options. I could turn the constants into complete patterns, or change `UPGRADE_STATE` into a prefix so both conventions match. Either would change the keys that already sit in saved preferences on devices, and upgrade state written before the change would stop being found. The constants are public, and other code may read them directly. So every constant keeps its name and value. The new methods only concatenate the same fragments in the order the keys already use. I also thought about a single generic method that takes a fragment and a flag for its position. That moves the prefix-or-suffix question back to the caller, which is exactly what I want to remove.

The example values come straight from the constants. For pid "abc", `upgradeStateKey("abc")` returns "abc_upgrade_state", and `upgradingSha1Key("abc")` returns "upgrading_sha1_abc". Those are the same strings that correct hand concatenation produces today, so existing stored entries remain reachable. For a null pid, hand concatenation today gives "null_upgrade_state". The new method throws IllegalArgumentException("pid is empty") instead. For "", the method throws where hand concatenation would give "_upgrade_state".

Edge cases are few. I will not trim whitespace, because a pid of " " may be odd but it is a real string, and silently changing it would change the key. The check has to run before concatenation so that nothing is ever built from a bad pid. The prefix methods call `checkPid` on the pid and then append it. Nothing existing changes behaviour. Callers that use `Constants.AUTO_CHECKUPDATE`, the report codes, the broadcast names or the upgrade-type strings still get the same values. Code that concatenates by hand still works and can move to the new methods later.

The comments need small updates so they stay true. The file header lists what the class holds, so I will add the key builders to that list. I will also add a sentence to the class Javadoc saying that per-pid keys should come from these methods rather than from manual concatenation. The existing `UPGRADE_STATE` comment about being appended to a pid stays correct, and the new method's doc refers to it.

A test should cover several things. It should show that each of the five methods returns exactly the hand-built string for an ordinary pid, for example "abc_upgrade_state" and "upgrading_id_abc", "upgrading_sha1_abc", "upgrading_ver_abc" and "upgrading_taskid_abc". It should show that each method throws IllegalArgumentException for null and for "". It should also confirm that the public constant values are unchanged, because saved data depends on them.

@@ -1,11 +1,15 @@
 /*
  * Shared keys and codes for the plugin: the log tag, broadcast names, service endpoints,
- * preference keys, report type codes, software ids and upgrade-type values.
+ * preference keys, report type codes, software ids and upgrade-type values, plus
+ * builders for the per-pid preference keys.
  */
 package com.baidu.otaplugin.constants;
 
 /**
  * 常量类
+ *
+ * <p>Per-pid preference keys should be built with the key methods below rather than
+ * by concatenating the prefixes and suffixes by hand.
  */
 public class Constants {
 
@@ -40,6 +44,23 @@
      */
     public static final String UPGRADE_STATE = "_upgrade_state"; // 升级状态
 
+    /**
+     * Builds the upgrade-state key of a pid, i.e. the pid followed by {@link #UPGRADE_STATE}.
+     *
+     * @param pid product id, must not be null or empty
+     * @return the PrefsCache key for the upgrade state of that pid
+     */
+    public static String upgradeStateKey(String pid) {
+        return checkPid(pid) + UPGRADE_STATE;
+    }
+
+    private static String checkPid(String pid) {
+        if (pid == null || pid.length() == 0) {
+            throw new IllegalArgumentException("pid is empty");
+        }
+        return pid;
+    }
+
     public static final String PLUGIN_TASK_ID = "plugin_task_id";
     public static final String PLUGIN_CUR_VERSION = "plugin_cur_ver";   //当前插件版本号
     public static final String PLUGIN_NEW_VERSION = "plugin_new_ver";   //新的插件版本号
@@ -67,4 +88,24 @@
     public static final String UPGRADING_VER = "upgrading_ver_"; // 升级过程中，校验版本号 key
     public static final String UPGRADING_TASKID = "upgrading_taskid_"; // 升级过程中，taskid key
 
+    /**
+     * Keys used while an upgrade runs: each prefix above followed by the pid.
+     * The pid must not be null or empty.
+     */
+    public static String upgradingIdKey(String pid) {
+        return UPGRADING_ID + checkPid(pid);
+    }
+
+    public static String upgradingSha1Key(String pid) {
+        return UPGRADING_SHA1 + checkPid(pid);
+    }
+
+    public static String upgradingVerKey(String pid) {
+        return UPGRADING_VER + checkPid(pid);
+    }
+
+    public static String upgradingTaskIdKey(String pid) {
+        return UPGRADING_TASKID + checkPid(pid);
+    }
+
 }
